Device info reports the mobile network only as a radio technology name, and that name table stops at LTE. On newer devices, GSM, TD-SCDMA, IWLAN and 5G NR connections all come back as "Unknown", which looks like missing data. Callers that only need a coarse answer, such as "is this 2G, 3G, 4G or 5G", have to keep their own mapping from names to generations. Please recognise the newer radio technologies by name and also expose the network generation, captured at construction like the network type. Keep every name reported today unchanged.

Today the constructor passes the telephony manager to readNetworkType. That method calls getNetworkType, looks the integer up in NETWORK_TYPE_NAMES and falls back to "Unknown" when the SparseArray has no entry. The table holds the 2G, 3G and LTE codes. Several of them are added only behind Build.VERSION checks, and the comment inside the initializer says that newer radio types on older API levels are absent and read as "Unknown". The table ends at UMTS. Nothing in it covers the codes Android added later, so a device on any of those reports "Unknown" even at an API level where the platform defines the code.

The missing codes are 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN, all from API 25, and 20 for NR from API 29. On an API 29 phone registered on standalone NR, getNetworkType returns 20. NETWORK_TYPE_NAMES.get(20) is null today, so getNetworkType on this class returns "Unknown". After the change the same device reports "NR". A phone on LTE returns 13 and keeps reporting "LTE", which is what existing tests pin down.

The second gap is that the name is the only thing offered. A caller who wants to bucket devices by generation has to know that "HSPAP" is 3G and "1xRTT" is 2G. That knowledge belongs next to the name table, because both are keyed by the same TelephonyManager codes. So I add a third static SparseArray, NETWORK_GENERATIONS, that maps each cellular code to "2G", "3G", "4G" or "5G". The generation is a snapshot field, networkGeneration, exposed through a new getNetworkGeneration getter, in the same style as networkType and phoneType.

I considered deriving the generation from the name string, for example by matching "LTE" to "4G". That puts a second lookup on top of a lookup that already loses information, because both UNKNOWN and unmapped codes become the same "Unknown" string. Keying the generation table on the integer code avoids that. It also means a future radio type can be added to one table without being forced into the other.

To keep the name and the generation consistent, the constructor reads getNetworkType once into a local networkTypeCode and hands that integer to both readNetworkType and the new readNetworkGeneration. If each helper called the telephony manager itself, a handover between the two calls could produce, say, "LTE" with "3G". So readNetworkType changes from taking the manager to taking the code. It is private, so no caller outside the class notices. readNetworkOperatorName and readPhoneType keep taking the manager, since they read different values.

For the new codes I do not reference TelephonyManager.NETWORK_TYPE_NR or Build.VERSION_CODES.Q. The guards already present, HONEYCOMB, GINGERBREAD and the @TargetApi annotations, suggest the class is built to reach far back, and naming those constants would make it compile only against an SDK that defines them. Private int constants carry the published values instead: 16, 17, 18 and 20 for the codes, and 25 and 29 for the API levels that introduce them. Because they are compile-time constants they are inlined into the table initializers, so it does not matter where they sit relative to the tables. I still declare them just above NETWORK_TYPE_NAMES for readability.

The new name entries follow the table's existing style. GSM, TD_SCDMA and IWLAN sit behind SDK_INT >= 25 and NR behind SDK_INT >= 29, so the comment that newer radio types are added only behind API checks stays true. On an older device those codes are simply not returned by the platform, so the guards mostly document where each value comes from. They match how HSPAP and LTE are already handled.

Generation buckets follow the usual industry grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA are 3G. LTE is 4G and NR is 5G. The generation table uses the same API guards as the name table for EHRPD, EVDO_B, HSPAP and LTE, so a code only gets a generation on a level where it also gets a name.

NETWORK_TYPE_UNKNOWN and IWLAN get no generation entry, so they fall back to "Unknown". IWLAN is calling over Wi-Fi and has no cellular generation. A device reporting 18 therefore gets the name "IWLAN" but the generation "Unknown", and readNetworkGeneration's comment says so. The fallback string is deliberately the same "Unknown" that readNetworkType uses, so callers treat both fields alike.

One edge case belongs in the javadoc. Non-standalone 5G is usually reported by getNetworkType as LTE, so such a device will probably read "4G". The getter documents that it reflects the reported network type code, not the best radio available. Like the other telephony values, the generation is captured once, so a later handover is not reflected. The constructor comment that lists the values read only there now names the generation too, and notes that name and generation come from the same single read.

The class header says the constructor maps codes "through two static lookup tables" and lists "carrier, network and phone type names". Both statements become incomplete, so I rewrite that part of the header to name three tables and the generation values.

Nothing caller-visible changes beyond the additions. Every name the table produced before is still produced for the same code. The phone type table, the carrier fallback, the Play services lookup, the locale, user agent and Wi-Fi getters, and setCountryCode are untouched. Existing expectations such as "LTE", "Carrier X" and "ANDROIDGSM_UNDEFINED" still hold, and code that only prints OS, id or country code sees the same values.

A test should stub getNetworkType to return 13 and assert "LTE" and "4G". With the SDK level at 29 or above, stubbing 20 should give "NR" and "5G", and stubbing 18 should give "IWLAN" and "Unknown". Stubbing 0 should give "Unknown" for both. An unmapped code such as 99 should also give "Unknown" for both.

One more test matters for consistency: it should verify that getNetworkType on the telephony manager is called exactly once per construction. That pins down that the name and the generation always come from one reading, so they cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Snapshots device facts from the Android platform when constructed and serves them through
- * getters: build properties, the secure Android ID, carrier, network and phone type names, an
- * emulator guess and the installed Google Play services version. The constructor reads the
- * telephony service once and maps its integer codes to names through two static lookup tables,
+ * getters: build properties, the secure Android ID, carrier, network and phone type names, the
+ * network generation, an emulator guess and the installed Google Play services version. The
+ * constructor reads the telephony service once and maps its integer codes through three static
+ * lookup tables: network type names, network generations ("2G" to "5G") and phone type names,
  * falling back to fixed strings for codes with no entry. Language, locale, user agent, Wi-Fi state
  * and the developer-options flag are instead read fresh on every call; the developer-options flag
  * goes through a resolver picked by API level. The country code is the only value that can change
@@ -56,6 +57,12 @@
     private final String networkCarrier;
 
     private final String networkType;
+
+    /**
+     * Coarse radio generation of the same network type code that networkType names: "2G", "3G",
+     * "4G", "5G", or "Unknown" when the code is not a cellular technology or has no entry.
+     */
+    private final String networkGeneration;
 
     private final String phoneType;
 
@@ -106,10 +113,13 @@
         // Emulator guess made once: true when Build.PRODUCT is exactly "sdk" or "google_sdk", or
         // when Build.FINGERPRINT contains "generic" anywhere in it.
         this.simulator = Build.PRODUCT.equals("sdk") || Build.PRODUCT.equals("google_sdk") || Build.FINGERPRINT.contains("generic");
-        // Carrier, network type and phone type are read only here, so a later change of carrier or
-        // radio technology is not reflected by the getters.
+        // Carrier, network type, network generation and phone type are read only here, so a later
+        // change of carrier or radio technology is not reflected by the getters. The network type
+        // code is read once so that its name and its generation always describe the same network.
         this.networkCarrier = readNetworkOperatorName(telephonyManager);
-        this.networkType = readNetworkType(telephonyManager);
+        int networkTypeCode = telephonyManager.getNetworkType();
+        this.networkType = readNetworkType(networkTypeCode);
+        this.networkGeneration = readNetworkGeneration(networkTypeCode);
         this.phoneType = readPhoneType(telephonyManager);
 
         // inspect package info
@@ -136,11 +146,18 @@
         return TextUtils.isEmpty(networkOperatorName) ? "Unknown" : networkOperatorName;
     }
 
-    private String readNetworkType(TelephonyManager telephonyManager) {
+    private String readNetworkType(int networkTypeCode) {
         // SparseArray.get yields null for a code with no entry, so codes not mapped on this API
         // level fall through to "Unknown".
-        String networkType = NETWORK_TYPE_NAMES.get(telephonyManager.getNetworkType());
+        String networkType = NETWORK_TYPE_NAMES.get(networkTypeCode);
         return TextUtils.isEmpty(networkType) ? "Unknown" : networkType;
+    }
+
+    private String readNetworkGeneration(int networkTypeCode) {
+        // Codes with no generation entry, including UNKNOWN and the non-cellular IWLAN, report the
+        // same "Unknown" that readNetworkType uses for unmapped names.
+        String networkGeneration = NETWORK_GENERATIONS.get(networkTypeCode);
+        return TextUtils.isEmpty(networkGeneration) ? "Unknown" : networkGeneration;
     }
 
     private String readPhoneType(TelephonyManager telephonyManager) {
@@ -194,6 +211,15 @@
         return networkType;
     }
 
+    /**
+     * Returns "2G", "3G", "4G" or "5G" for the network type reported at construction, or "Unknown".
+     * It follows the reported network type code, so a device that reports LTE while attached to a
+     * non-standalone 5G network reads as "4G".
+     */
+    public String getNetworkGeneration() {
+        return networkGeneration;
+    }
+
     public String getOs() {
         return os;
     }
@@ -244,6 +270,15 @@
             this.countryCode = countryCode;
         }
     }
+
+    // Network type codes and API levels that older compile targets do not name; the values are the
+    // ones TelephonyManager and Build.VERSION_CODES publish for them.
+    private static final int NETWORK_TYPE_GSM_CODE = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA_CODE = 17;
+    private static final int NETWORK_TYPE_IWLAN_CODE = 18;
+    private static final int NETWORK_TYPE_NR_CODE = 20;
+    private static final int API_LEVEL_N_MR1 = 25;
+    private static final int API_LEVEL_Q = 29;
 
     // Network type names, keyed by TelephonyManager network type constants
     private static final SparseArray<String> NETWORK_TYPE_NAMES = new SparseArray<String>() {{
@@ -274,6 +309,48 @@
             put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
         }
         put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        if (Build.VERSION.SDK_INT >= API_LEVEL_N_MR1) {
+            put(NETWORK_TYPE_GSM_CODE, "GSM");
+            put(NETWORK_TYPE_TD_SCDMA_CODE, "TD_SCDMA");
+            put(NETWORK_TYPE_IWLAN_CODE, "IWLAN");
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            put(NETWORK_TYPE_NR_CODE, "NR");
+        }
+    }};
+
+    // Network generations, keyed by TelephonyManager network type constants
+    private static final SparseArray<String> NETWORK_GENERATIONS = new SparseArray<String>() {{
+        // Uses the same API checks as NETWORK_TYPE_NAMES, so a code gets a generation only where it
+        // also gets a name. UNKNOWN and IWLAN have no cellular generation and are left out.
+        put(TelephonyManager.NETWORK_TYPE_GPRS, "2G");
+        put(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        put(TelephonyManager.NETWORK_TYPE_CDMA, "2G");
+        put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G");
+        put(TelephonyManager.NETWORK_TYPE_IDEN, "2G");
+        put(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+        put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G");
+        put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            put(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G");
+        }
+        put(TelephonyManager.NETWORK_TYPE_HSDPA, "3G");
+        put(TelephonyManager.NETWORK_TYPE_HSUPA, "3G");
+        put(TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            put(TelephonyManager.NETWORK_TYPE_EHRPD, "3G");
+            put(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            put(TelephonyManager.NETWORK_TYPE_HSPAP, "3G");
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_N_MR1) {
+            put(NETWORK_TYPE_GSM_CODE, "2G");
+            put(NETWORK_TYPE_TD_SCDMA_CODE, "3G");
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+            put(NETWORK_TYPE_NR_CODE, "5G");
+        }
     }};
 
     // Phone type names, keyed by TelephonyManager phone type constants
